Several checks in the game canvas tests pass even when the behaviour they describe never happens. The shake check in angerAdvancesWithFrames passes if the offset is always 0. inGameMenuItems claims its 320 frames raise the difficulty but never checks that, so its reset check can be empty. The spawner test says requests are 1-3 but does not bound them. Menu tests press keys without confirming the index reached. In soundFollowsSetting, a failure right after muting leaves sound off for later tests. Each test should fail when its named behaviour is missing and should always restore the shared sound setting.

The tests in this class drive the real canvas by setting fields, pressing keys and painting frames, and then they check fields. Several of those checks compare two values that can match without the game doing anything, or they rely on an earlier step whose result they never read. A test like that stays green when the feature it names is broken, and that is the weakness I want to close. I am only adding or tightening assertions. I drop nothing and loosen nothing, and I rewrite only the comments that would otherwise become wrong.

The clearest case is the shake check at the end of angerAdvancesWithFrames. It reads tileShifts[2][0] into shift, paints one frame and asserts that the new value equals -shift. If the customer never shakes, both readings are 0, and 0 equals -0, so the test passes. One extra assertion that shift is not 0 before the second frame makes the sign flip mean something. I am not asserting that the offset is exactly one pixel. The comment talks about one pixel to the other side, and it is unclear whether that means a swing from -1 to 1 or something else. A non-zero offset whose sign alternates is all the existing check needs.

inGameMenuItems paints 320 frames with the comment "Long enough to raise the difficulty, which a new game sets back." At the end it asserts tileStageStep 30 and waitingLimit 5 after New Game. Nothing checks that either field moved away from those values first. If 320 frames stopped raising the difficulty, or if New Game did nothing to those fields, the final check would still pass, because the fields would simply still hold their starting values. I will assert, right after the frames, that tileStageStep is not 30 or waitingLimit is not 5. I use "or" because I only know that a fresh round starts at 30 and 5, which is what the final assertions show. I do not know which of the two fields the difficulty raise changes. Either one having moved is enough to make the reset check real.

The same test navigates the menu on faith in two places. The comment says DOWN wraps from 4 back to 0, Continue, and then FIRE closes the menu. The only check is assertFalse(menuOpen), and that would also pass if FIRE picked some other item that happens to close the menu. Asserting menuIndex 0 after the DOWN pins the wrap. Later, -6 opens the menu and two DOWNs are meant to land on index 2, the sound item. I will assert that the menu is open at 0 after -6 and at 2 after the DOWNs. After the -6 that picks the item, I will check that the menu is still open, since the comment relies on that for the FIRE that follows. None of these new checks sit between the two sound toggles in a way that leaves sound muted. The index checks come before the first toggle, and the open-menu check comes after it, next to the existing "Sound Off" check, which has the same exposure today.

inGameExitEndsMidlet relies on "UP from Continue wraps to the last item, Exit", then calls keyPressed(-6) and checks that the MIDlet stopped running. If the index landed on a different item that also ended the MIDlet, the test would not notice. I will assert that the menu is open and that menuIndex is 4 before the pick. That matches inGameMenuItems, where UP from 0 gives 4.

spawnerSeatsCustomersApart promises "a request 1-3". Its per-seat check ties the item to the state with tileStates + 1 == tileValues. That is only a relation between the two fields. A customer seated with state 3 and item 4 would satisfy it. With tileStageDelay at 100000, anger cannot move during the run, so the state is whatever the spawner chose. Bounding tileValues to 1-3 therefore also bounds the spawned state to 0-2, and it turns the documented promise into a check.

In obstacleAppearsAndBlocks the halt check reads playerYs[1] after 60 frames and compares it with the value 5 frames later. It also checks that the value is above her y of 203. The obstacle starts at y 150, which is already above 203. An obstacle that never moved at all would pass both checks. Rows sit at y 63 + 14 r, so y grows downward, and the comment says it comes down the left aisle. Asserting halted > 150 shows that it really travelled and then stopped by itself. For example, a frozen obstacle gives halted = 150. Today that passes, and with the new line it fails.

pausesAndResumes says that while paused "neither frames nor UP change anything". It checks only frameCounter and cursorRow after 20 frames. A paused UP that started a move would leave cursorRow at 15 as long as no frame runs the move, so I will also assert that moveState is 0 right after the press. moveState 0 means no move is under way, and a fresh round starts with none. I will also record playerYs[0] before the press and check it after the 20 frames, so a partial slide inside the paused state shows up. I am leaving the resume check as greater-than. Tightening it to exactly one frame would rest on an assumption about the first frame after unpausing that no existing line supports.

servesByAngerStage presses LEFT with empty hands and then, without any check, sets item 2 and presses again. It also never checks tileValues or waitingCount after either failed serve. A failed serve that decremented waitingCount or cleared tileValues while leaving tileStates alone could slip through the first two presses. The later assertEquals(3, waitingCount) would catch the count, but it would blame the successful serve. I will check score 0, hand 0, state 2, item 1 and waitingCount 4 right after the empty-hand press. After the wrong-item press I will check the same fields, with the hand at 2. That makes each rule fail on its own line. The existing comment describes both presses at once, so I am splitting it to sit above each press.

soundFollowsSetting has a real hole in its clean-up. The class comment says a test that changes a shared setting restores it, and this test does that in a finally block. But the try starts only after the mute and after the PREFETCHED assertion. If that assertion fails, the MIDlet keeps soundOff 1 and every later test in the same MIDlet runs muted. That would make any sound checks in later tests fail for a reason that has nothing to do with them. I am also adding checks to the mute step: menuIndex 2 before FIRE, and soundOff 1 with the label "Sound Off" after it. That puts even more assertions in the unprotected region. So I am moving the try up to enclose everything from the star press onward, and I am extending the finally comment to say the restore runs even when a check fails. The first soundEvents call stays outside the try, because nothing is muted before the menu is used.

I considered instead resetting the sound setting at the start of Host.newGame or in a JUnit @After. That would touch the shared host, and it would change behaviour for every test, including inGameMenuItems, which toggles sound deliberately and relies on its own toggle-back. A local try/finally keeps the fix in the one place that causes the leak. It also matches the pattern already there.

Every new assertion reads a field the file already uses: menuIndex, menuOpen, moveState, playerYs, tileValues, waitingCount, soundOff, menuLabels and tileShifts. The assertions use only assertTrue and assertEquals, which are already imported, so no new import is needed. scoreScreen and seat keep their signatures, so callers such as GameScreenTest's use of scoreScreen(score) behave exactly as before.

What these tests pin down afterwards is this: a customer in the last stage really moves, and alternately. The difficulty really rises before New Game resets it. Menu navigation reaches the item each comment names. Spawned requests stay in 1-3. The obstacle really descends before halting. A paused UP starts nothing. Failed serves leave every part of the seat and the count alone. A failing sound test can no longer mute the rest of the run.

@@ -150,14 +150,23 @@
 		game.waitingCount = 4;
 		seat(game, 3, 1, 1, 2);
 		game.cursorRow[0] = 3;
-		// The first LEFT has empty hands. The second carries item 2 to a customer who wants item
-		// 1, so score, hand and seat all stay unchanged.
+		// The first LEFT has empty hands, so it serves nobody: score, hand, seat and the waiting
+		// count all stay as they were.
 		Host.press(Host.key(Canvas.LEFT));
+		assertEquals(0, game.score);
+		assertEquals(0, game.selectedItem[0]);
+		assertEquals(2, game.tileStates[3][1]);
+		assertEquals(1, game.tileValues[3][1]);
+		assertEquals(4, game.waitingCount);
+		// The second carries item 2 to a customer who wants item 1, so again score, seat and
+		// waiting count stay unchanged and she keeps item 2.
 		game.selectedItem[0] = 2;
 		Host.press(Host.key(Canvas.LEFT));
 		assertEquals(0, game.score);
 		assertEquals(2, game.selectedItem[0]);
 		assertEquals(2, game.tileStates[3][1]);
+		assertEquals(1, game.tileValues[3][1]);
+		assertEquals(4, game.waitingCount);
 
 		game.selectedItem[0] = 1;
 		Host.press(Host.key(Canvas.LEFT));
@@ -212,6 +221,9 @@
 					// ties items 1-3 to the states they were seated with while anger cannot
 					// advance.
 					assertEquals(game.tileStates[i][j] + 1, game.tileValues[i][j]);
+					// The tie alone would also accept state 3 with item 4, so the request itself is
+					// bounded to 1-3 as well.
+					assertTrue("a request 1-3", game.tileValues[i][j] >= 1 && game.tileValues[i][j] <= 3);
 					for (int k = 0; k < 7; k++) {
 						// Two seats clash only when they are in the same block; for example,
 						// columns 2 and 4 both fall in block 1, so they may never be filled
@@ -249,6 +261,9 @@
 		// In the last stage the customer shakes, one pixel to the other side each frame.
 		Host.frames(1);
 		int shift = game.tileShifts[2][0];
+		// A shift of 0 equals its own negation, so the check below needs a real offset to mean
+		// anything.
+		assertTrue("the customer shakes", shift != 0);
 		Host.frames(1);
 		assertEquals(-shift, game.tileShifts[2][0]);
 	}
@@ -305,6 +320,9 @@
 		Host.frames(60);
 		// The y after 60 frames counts as the halt point only if 5 more frames leave it unchanged.
 		int halted = game.playerYs[1];
+		// It started at 150, already above her, so it must have come down from there; an obstacle
+		// that never moved would pass the checks below as well.
+		assertTrue("it came down", halted > 150);
 		Host.frames(5);
 		assertEquals(halted, game.playerYs[1]);
 		assertTrue(halted < game.playerYs[0]);
@@ -364,6 +382,9 @@
 		GameCanvas game = Host.newGame();
 		// Long enough to raise the difficulty, which a new game sets back.
 		Host.frames(320);
+		// Unless the difficulty has really moved off a fresh round's 30 and 5, the check after New
+		// Game below would pass without anything being set back.
+		assertTrue("320 frames raise the difficulty", game.tileStageStep != 30 || game.waitingLimit != 5);
 		game.score = 100;
 		// The stale index 3 must not survive: the menu always opens at 0.
 		game.menuIndex = 3;
@@ -375,6 +396,7 @@
 		// which FIRE picks.
 		assertEquals(4, game.menuIndex);
 		Host.press(Host.key(Canvas.DOWN));
+		assertEquals(0, game.menuIndex);
 		int frame = game.frameCounter;
 		Host.frames(5);
 		assertEquals("nothing moves in the menu", frame, game.frameCounter);
@@ -384,9 +406,13 @@
 		// Key -6 opens the menu, and after two DOWNs it picks index 2, the sound item. The menu
 		// stays open, so the FIRE below toggles sound again.
 		Host.press(-6);
+		assertTrue(game.menuOpen);
+		assertEquals(0, game.menuIndex);
 		Host.press(Host.key(Canvas.DOWN));
 		Host.press(Host.key(Canvas.DOWN));
+		assertEquals(2, game.menuIndex);
 		Host.press(-6);
+		assertTrue(game.menuOpen);
 		// The label reports the current setting, so muting shows Sound Off, with soundOff 1.
 		assertEquals("Sound Off", game.menuLabels[2]);
 		assertEquals(1, Host.midlet.soundOff);
@@ -415,6 +441,8 @@
 		Host.press(-6);
 		// UP from Continue wraps to the last item, Exit, which -6 below picks.
 		Host.press(Host.key(Canvas.UP));
+		assertTrue(game.menuOpen);
+		assertEquals(4, game.menuIndex);
 		// The ended MIDlet's event thread stops, so nothing is waited for after the key.
 		Host.onEventThread(() -> game.keyPressed(-6));
 		assertFalse(midlet.running);
@@ -443,10 +471,14 @@
 		Host.press(Canvas.KEY_POUND);
 		assertTrue(game.paused);
 		frame = game.frameCounter;
-		Host.press(Host.key(Canvas.UP));
+		int y = game.playerYs[0];
+		Host.press(Host.key(Canvas.UP));
+		// The paused UP must not even start a move, nor slide her part of the way.
+		assertEquals(0, game.moveState);
 		Host.frames(20);
 		assertEquals(frame, game.frameCounter);
 		assertEquals(15, game.cursorRow[0]);
+		assertEquals(y, game.playerYs[0]);
 		Host.press(Canvas.KEY_POUND);
 		Host.frames(1);
 		assertTrue(game.frameCounter > frame);
@@ -486,14 +518,19 @@
 		assertArrayEquals(new int[] { Player.STARTED, Player.STARTED, Player.STARTED, Player.STARTED }, soundEvents());
 		GameCanvas game = Host.midlet.gameCanvas;
 		Player[] old = { game.bgPlayer, game.correctPlayer, game.angry0Player, game.angry1Player };
-		// * opens the menu, and two DOWNs then FIRE pick the sound item, muting.
-		Host.press(Canvas.KEY_STAR);
-		Host.press(Host.key(Canvas.DOWN));
-		Host.press(Host.key(Canvas.DOWN));
-		Host.press(Host.key(Canvas.FIRE));
-		// Muting leaves the music PREFETCHED instead of playing.
-		assertEquals(Player.PREFETCHED, game.bgPlayer.getState());
 		try {
+			// * opens the menu, and two DOWNs then FIRE pick the sound item, muting.
+			Host.press(Canvas.KEY_STAR);
+			Host.press(Host.key(Canvas.DOWN));
+			Host.press(Host.key(Canvas.DOWN));
+			assertEquals(2, game.menuIndex);
+			Host.press(Host.key(Canvas.FIRE));
+			// The mute itself is checked, so a failure here names the menu rather than the
+			// players.
+			assertEquals(1, Host.midlet.soundOff);
+			assertEquals("Sound Off", game.menuLabels[2]);
+			// Muting leaves the music PREFETCHED instead of playing.
+			assertEquals(Player.PREFETCHED, game.bgPlayer.getState());
 			// The second soundEvents starts a new game with new players: all four stay REALIZED
 			// and the four old ones are CLOSED.
 			assertArrayEquals(new int[] { Player.REALIZED, Player.REALIZED, Player.REALIZED, Player.REALIZED },
@@ -502,8 +539,8 @@
 				assertEquals(Player.CLOSED, old[i].getState());
 			}
 		} finally {
-			// The shared sound setting is restored by hand, so later tests in the same MIDlet play
-			// sound.
+			// The shared sound setting is restored by hand, even when a check above fails after
+			// muting, so later tests in the same MIDlet play sound.
 			Host.midlet.soundOff = 0;
 			Host.midlet.gameCanvas.menuLabels[2] = "Sound On";
 		}
